The distance labels on the depth-of-field chart (near limit, far limit, hyperfocal) sometimes come out wrong on devices without floating point. The text is trimmed by assuming there is a decimal point followed by at least two digits. When the number text has fewer decimals, the label loses its "m" or "mm" unit. When it has no decimal point at all, a metre value such as "123" is cut to "12m". Each label should keep its real integer part, show at most two decimals for metres and none for millimetres, and always carry its unit.

The fixed-point branch of paint builds three labels: nd for the near limit, nf for the far limit when n is below nh, and nh for the hyperfocal distance. Each value goes through the same two-way formatting. At 1 or more it takes nd.toString() and keeps substring(0, indexOf('.')+3), then adds "m". Below 1 it multiplies by 1000, keeps substring(0, indexOf('.')+0), then adds "mm". Each substring sits in a try block that catches IndexOutOfBoundsException and does nothing. That is the only guard against texts that don't match the expected shape.

That guard fails in two ways. First, if the text has a point but fewer than two digits after it, the metre cut runs past the end. For example "2.5" has the point at 1, so the end index is 4 on a length of 3. The substring throws, and the catch leaves distanceText as "2.5". The unit is appended inside the same statement, so it never gets added and the label reads "2.5". Second, if the text has no point, indexOf gives -1. The metre branch then asks for substring(0,2) and does not throw. "123" silently becomes "12m", a tenfold error in a distance the user relies on. The millimetre branch asks for substring(0,-1), which throws, so "500" stays "500" without "mm". Whether FixedPoint.toString ever produces these shapes depends on its formatting, probably on trailing zeros and whole values. The label code should not depend on that in any case.

The fix is one small static helper that takes the text, the number of decimals to keep and the unit. It looks for the point. If there is one, the helper cuts at the point when zero decimals are wanted. Otherwise it cuts at point+1+decimals, capped with Math.min at the text length so a short fraction is kept as it is. If there is no point, the text stays whole. The unit is always appended. Math.min(int,int) is in CLDC 1.0, so this still works on the platforms this branch is meant for.

I'm keeping the existing if/else on isAtLeast(FixedPoint.fromLong(1)) at each of the three sites. The choice between metres and millimetres, and the multiply by 1000, stay exactly as they are. Only the cutting changes. I considered folding the whole metre-or-millimetre decision into one helper taking a FixedPoint, which would shrink the sites further. But the trimming is the broken part, and keeping the branches where they are leaves the near, far and hyperfocal logic easy to compare with the floating-point renderer. The six try/catch blocks go away entirely, since the helper never indexes outside the string. One of them carried a comment saying the catch keeps the full text when cutting fails. That comment stops being true, so it goes with them.

Here are some values under the new lines. "2.349" gives point 1 and end min(5,4)=4, so "2.34m", the same as today. "2.5" gives end min(3,4)=3, so "2.5m" instead of "2.5". "123" has no point, so "123m" instead of "12m". In the millimetre branch, "500.0" gives point 3, so "500mm" as today. "500" gives "500mm" instead of "500". Cutting still never rounds, so 2.349 stays at 2.34 and does not become 2.35, which matches the existing comment.

For edge cases, a text starting with the point, like ".5", yields "mm" in the millimetre branch. Today substring(0,0) gives the same, so nothing gets worse. Negative values shouldn't reach the helper. nd is always positive, nf is only formatted when n is below nh, and nh is a square over a positive product. The "inf" path for the far label is untouched. Label positions (le, ls, lt) and anchors don't change either.

A test should call the helper with "2.349"/2/"m", "2.5"/2/"m", "123"/2/"m", "500.0"/0/"mm" and "500"/0/"mm". It should pin "2.34m", "2.5m", "123m", "500mm" and "500mm". It should also check that a text with exactly two decimals, such as "1.20", comes back as "1.20m".

Nothing outside paint uses these strings. The static fonts and sizes that the floating-point renderer reads are untouched, so other classes see no difference. The only visible change is correct label text in the fixed-point chart.

@@ -92,6 +92,16 @@
 		// Held keys repeat the same step, and each repeat repaints.
 		keyPressed(keyCode);
 	} // keyRepeated(int)
+	// Cut a distance text to at most the given number of decimals (cut, not rounded) and
+	// append the unit. Text without a decimal point is kept whole.
+	private static String cutDecimals(String text, int decimals, String unit) {
+		int dot = text.indexOf('.');
+		if (dot >= 0) {
+			int end = (decimals == 0) ? dot : Math.min(text.length(), dot + 1 + decimals);
+			text = text.substring(0, end);
+		}
+		return text + unit;
+	} // cutDecimals(String, int, String)
 	// Canvas specific function
 	public final void paint(Graphics g)
 	{
@@ -220,21 +230,9 @@
 			// Values of 1 or more show as metres cut to two decimals; smaller ones are multiplied
 			// by 1000 and shown whole with "mm", e.g. 2.349 gives "2.34m" and 0.5 gives "500mm".
 			if (nd.isAtLeast(FixedPoint.fromLong(1))) {
-				distanceText = nd.toString();
-				try {
-					// The text is cut, not rounded. If cutting fails, the catch keeps the full
-					// text.
-					distanceText = distanceText.substring(0,distanceText.indexOf('.')+3)+"m";
-				} catch (IndexOutOfBoundsException iobe) {
-					;
-				}
+				distanceText = cutDecimals(nd.toString(), 2, "m");
 			} else {
-				distanceText = nd.multiply(FixedPoint.fromLong(1000)).toString();
-				try {
-					distanceText = distanceText.substring(0,distanceText.indexOf('.')+0)+"mm";
-				} catch (IndexOutOfBoundsException iobe) {
-					;
-				}
+				distanceText = cutDecimals(nd.multiply(FixedPoint.fromLong(1000)).toString(), 0, "mm");
 			}
 			// Draw near distance from far left
 			g.drawString(distanceText,0,le,g.TOP | g.LEFT);
@@ -246,19 +244,9 @@
 			else {
 				// This branch runs only when n < nh, so nf here is a finite positive distance.
 				if (nf.isAtLeast(FixedPoint.fromLong(1))) {
-					distanceText = nf.toString();
-					try {
-						distanceText = distanceText.substring(0,distanceText.indexOf('.')+3)+"m";
-					} catch (IndexOutOfBoundsException iobe) {
-						;
-					}
+					distanceText = cutDecimals(nf.toString(), 2, "m");
 				} else {
-					distanceText = nf.multiply(FixedPoint.fromLong(1000)).toString();
-					try {
-						distanceText = distanceText.substring(0,distanceText.indexOf('.')+0)+"mm";
-					} catch (IndexOutOfBoundsException iobe) {
-						;
-					}
+					distanceText = cutDecimals(nf.multiply(FixedPoint.fromLong(1000)).toString(), 0, "mm");
 				}
 			}
 			// Draw far distance from far left
@@ -266,19 +254,9 @@
 			// Draw Hyperfocal distance
 			if ( lt < fontHeight) lt = fontHeight;
 			if (nh.isAtLeast(FixedPoint.fromLong(1))) {
-				distanceText = nh.toString();
-				try {
-					distanceText = distanceText.substring(0,distanceText.indexOf('.')+3)+"m";
-				} catch (IndexOutOfBoundsException iobe) {
-					;
-				}
+				distanceText = cutDecimals(nh.toString(), 2, "m");
 			} else {
-				distanceText = nh.multiply(FixedPoint.fromLong(1000)).toString();
-				try {
-					distanceText = distanceText.substring(0,distanceText.indexOf('.')+0)+"mm";
-				} catch (IndexOutOfBoundsException iobe) {
-					;
-				}
+				distanceText = cutDecimals(nh.multiply(FixedPoint.fromLong(1000)).toString(), 0, "mm");
 			}
 			// Draw Hyperfocal distance from far right
 			g.drawString(distanceText,screenWidth-1,lt,g.BOTTOM | g.RIGHT);
